An export queue has to account for every file it is given, and today it does not. When no view can be supplied for a case file, the queue stops on that file: the rest are never encoded and the listener never hears that the export ended. When a file does fail, the caller only learns that something went wrong, not which file or why, and can only build a whole new export. A file without a view should count as a failure and the queue should move on. After a run, callers should be able to see which files failed, with the cause, and run just those again.

The weak point is the end of startEncoding. It sets currentFile, asks viewProvider for a view through a safe call, and then calls exportVideo through another safe call. If the provider is null, or returns null for this file, the exportVideo call quietly does nothing. The queue only moves when an encode callback arrives, and the callback can only come from an export that has begun, so nothing moves it on. The comment above those lines says as much.

The second gap is what remains after a failure that does get reported. onEncodeError records the exception, sets hasError to true, posts the error text and posts removeAndContinue for the current file. The file drops out of the queue and the only trace kept in the object is one boolean. finishEncoding passes that boolean to notifyCompleted, so a caller knows there was a failure but cannot tell which file it was or what the exception said.

These belong together, because both are about what becomes of a file that cannot be encoded. If I only kept a list of failures, a file without a view would never get onto it, as the run would hang before finishing. If I only made the queue move on, the caller would see one more anonymous failure. So I want one failure path that every unsuccessful file goes through, and a record that outlives the run.

The fragment that uses this class builds it with a list of files, passes itself as both listener and provider, and calls start() straight away. That has to compile and behave as before. I therefore leave the constructor, start() and the listener interface alone and add the new abilities as methods on the encoder. A caller that wants them keeps a reference to the object instead of dropping it after start().

I consider a new listener method carrying the failed files, but it puts a burden on every implementer, and a default body in a Kotlin interface does not necessarily help one written in Java. Asking the encoder once notifyCompleted has arrived is enough, and a caller needs that reference for a second run anyway. failedFiles() returns a fresh list each time, so what the caller holds does not change when a retry clears the internal one.

For the shared path I move the body of onEncodeError into failCurrentFile and call it from both places. A missing view arrives there as an IllegalStateException with a short message, so it reaches crash reporting and the listener gets the same unable-to-encode text as for any other failure. That is a visible difference: a listener that hears of no failure today in this case now gets an error call. I think that is right, because the user's file really is not exported.

Where the failure is recorded matters. Today hasError is set directly inside the callback, on whatever thread the renderer uses. A list is less forgiving than a boolean, so I add to it inside the runnable that also calls removeAndContinue, on the main looper's handler. The error text is still posted first and the move to the next file second. It also means the file is recorded as failed in the same step in which it leaves the queue, with no moment when it is in neither place.

With that list, hasError is redundant. A run had an error exactly when the list is not empty, so finishEncoding works the value out from there and I drop the field rather than keep two things in step. I take the value into a local before posting notifyCompleted, because a later retry clears the list and the runnable should report the run it belongs to. The log text keeps its wording.

Take three files where the provider returns null for the second. Under the present lines the first is encoded, startEncoding sets currentFile to the second, the view is null, exportVideo is skipped and that is the last thing to happen: the third file never starts and notifyCompleted never comes. Under the new lines the second goes through failCurrentFile, the third is started, and the run ends with notifyCompleted(true). failedFiles() then holds one entry, with the second file and the IllegalStateException.

Calling retryFailed() at that point puts that one file back in the queue, empties the failure list, sets encodedCount to 0 and returns true. If the provider now has a view and the encode succeeds, the list stays empty and the listener gets notifyCompleted(false). If it fails again, the file is back on the list, the listener gets true, and a further retry is possible. With today's sticky boolean a second run on the same object would report true even after full success, which is another reason to derive the value.

Resetting encodedCount is a choice. The comment on it says the log numbers each file as this count plus one, so without a reset a retried file in the example would be logged as the fourth of a three-file export. Treating a retry as a run of its own, numbered from one, is easier to follow, and I adjust the comment to say the count is per run.

retryFailed() must not interfere with a run in progress. I need no extra flag for that: a file leaves the queue only once it is done with, so a queue that still holds files means work is pending or has not been started. In that case, and when nothing failed, the method returns false and changes nothing. Since the lists are handled on the main looper, the comment asks callers to use it on the main thread after notifyCompleted. Calling it from inside notifyCompleted is fine, as that call itself runs there.

A null provider follows the same route. Every file then fails in turn and the run ends with an error instead of hanging on the first. Each step is posted through the handler, so a long list of such files does not build up nested calls. An empty list passed to start() still has no failures, so notifyCompleted(false) is still the result there.

Tests should pin down a provider that returns null for a middle file, checking that the later file is still started, that one error call arrives and that completion reports true. Another should drive onEncodeError and check that failedFiles() gives the same file and the same exception. A retry test should cover a success that ends in false, a repeated failure that ends in true, and a false return both with files still queued and with nothing failed. Such tests probably need a main looper they can step through, and a stub for crash reporting.

@@ -1,9 +1,9 @@
 /*
  * Encodes a queue of case files as videos, one after another. For each file it asks the
  * ViewProvider for a CaseFileView and has that view export with this object as the EncodeListener.
- * Completion or error then posts removeAndContinue, which drops the file and starts the next one
- * or reports completion. Every EncodingListener call is posted to the main looper's handler, and
- * hasError stays set once any file fails.
+ * Completion, error or a missing view then posts removeAndContinue, which drops the file and
+ * starts the next one or reports completion. Every EncodingListener call is posted to the main
+ * looper's handler. Files that fail are kept with their error, and retryFailed runs them again.
  */
 package net.fenratix.android.media
 
@@ -30,12 +30,17 @@
   private val handler: Handler
 
   /**
-   * Counts the files handed to startEncoding; the log line numbers each file as this count plus
-   * one.
+   * Counts the files handed to startEncoding in the current run; the log line numbers each file
+   * as this count plus one. A retry is a run of its own and counts from zero again.
    */
   private var encodedCount: Int = 0
   private var currentFile: MutableCaseFile? = null
-  private var hasError: Boolean = false
+
+  /**
+   * The files that failed in the current run, in the order they failed. Only changed on the main
+   * looper, in the same step that takes the file out of the queue.
+   */
+  private val failures: MutableList<Failure> = ArrayList<Failure>()
 
   init {
     // Works on its own copy, so removing finished files leaves the caller's list unchanged.
@@ -53,8 +58,12 @@
   }
 
   interface ViewProvider {
+    /** May return null when there is no view for the file; the file then counts as failed. */
     fun getCaseFileView(file: MutableCaseFile): CaseFileView?
   }
+
+  /** A file that could not be encoded, with the error that stopped it. */
+  class Failure(val file: MutableCaseFile, val error: Exception)
 
   private fun startEncoding(caseFile: MutableCaseFile) {
     Logger.info(
@@ -67,10 +76,33 @@
     encodedCount += 1
     this.currentFile = caseFile
 
-    // If there is no provider, or it returns null, exportVideo is not called and no encode
-    // callback arrives to move the queue on.
+    // Without a view no encode callback would arrive to move the queue on, so the file fails
+    // here.
     val view: CaseFileView? = viewProvider?.getCaseFileView(caseFile)
-    view?.exportVideo(this)
+    if (view != null) {
+      view.exportVideo(this)
+    } else {
+      failCurrentFile(IllegalStateException("No view available to export the case file"))
+    }
+  }
+
+  /**
+   * Reports the error, then records the current file as failed and moves on to the next one.
+   */
+  private fun failCurrentFile(e: Exception) {
+    //# Report error
+    FirebaseCrashlytics.getInstance().recordException(e)
+    if (listener != null) {
+      handler.post(Runnable {
+        val errString: String = App.getAppContext().getString(R.string.media_edit_unable_to_encode)
+        listener.notifyEncodeError(errString)
+      })
+    }
+    //# Discard the file we were processing, but remember it for a retry
+    handler.post(Runnable {
+      currentFile?.let { failures.add(Failure(it, e)) }
+      removeAndContinue(currentFile)
+    })
   }
 
   private fun removeAndContinue(file: MutableCaseFile?) {
@@ -83,9 +115,11 @@
   }
 
   private fun finishEncoding() {
-    Logger.info("[5. EXPORT ENCODING] All encoding completed. Error occurred: $hasError")
+    // Taken now, because a retry clears the failures.
+    val hadError: Boolean = failures.isNotEmpty()
+    Logger.info("[5. EXPORT ENCODING] All encoding completed. Error occurred: $hadError")
     if (listener != null) {
-      handler.post(Runnable { listener.notifyCompleted(hasError) })
+      handler.post(Runnable { listener.notifyCompleted(hadError) })
     }
   }
 
@@ -115,22 +149,34 @@
    * encoded.
    */
   public override fun onEncodeError(e: Exception) {
-    //# Report error
-    FirebaseCrashlytics.getInstance().recordException(e)
-    // Once set it stays set, so a single failure makes notifyCompleted report true even when later
-    // files encode.
-    this.hasError = true
-    if (listener != null) {
-      handler.post(Runnable {
-        val errString: String = App.getAppContext().getString(R.string.media_edit_unable_to_encode)
-        listener.notifyEncodeError(errString)
-      })
-    }
-    //# Discard the file we were processing
-    handler.post(Runnable { removeAndContinue(currentFile) })
+    failCurrentFile(e)
   }
 
-  //==== Entry point ===================================================
+  //==== Entry points ==================================================
+  /**
+   * The files that failed in the latest run, in the order they failed. The list is a copy, so a
+   * later retry does not change it. Call it on the main thread.
+   */
+  public fun failedFiles(): List<Failure> {
+    return ArrayList<Failure>(failures)
+  }
+
+  /**
+   * Encodes the failed files again as a new run with the same listener and view provider. Call it
+   * on the main thread once notifyCompleted has arrived. Returns false and does nothing while
+   * files are still queued or when no file failed.
+   */
+  public fun retryFailed(): Boolean {
+    if (files.isNotEmpty() || failures.isEmpty()) {
+      return false
+    }
+    failures.mapTo(files) { it.file }
+    failures.clear()
+    encodedCount = 0
+    startEncoding(files.first())
+    return true
+  }
+
   public fun start() {
     // An empty queue finishes at once and reports notifyCompleted(false).
     if (files.size > 0) {
